Rows that are not previews still cannot show more than one page. A SingleSubBrowse screen asks the catalog for page 1 with 20 entries. A movie or series collection asks for page 1 with 20 nodes. Neither row has a "see all" cell, so anything past the twentieth title can never be reached. Scrolling near the end of such a row should load the next page and append it, and it should stop once a short page shows the end. A failed follow-up page must not wipe titles already on screen. The twelve-item preview rows and the single-shot my-list and recommendation rows should behave as they do today.

Today getContent builds one task that always asks for page 1. Collections call retrieveMovieCollectionForGSON(id, 1, 20). The catalog branch calls retrieveContentByCatalogIdForGSON(id, 1, numberOfItem). That is fine for the preview rows, where numberOfItem stays 12 and the trailing "see all" cell leads to a fuller screen. It is not fine where numberOfItem is raised to 20. That happens for a SingleSubBrowse host and for collections, and with numberOfItem at 20 the see-all cell disappears. On those rows the first twenty entries are all the user will ever see. The pageIndex field already exists, and the service calls already take a page argument, so the missing piece is wiring.

I split getContent into a thin public entry point and a private loadPage(id, page) that holds the existing task. getContent keeps what it does today: it replaces contentIsSeries, then starts page 1 for the given id. It now also remembers that id and resets pageIndex and the end-of-data flag. The first load therefore looks the same as before. Only the follow-up pages are new.

The task stops writing contentList from the background thread. It stores the parsed result in a task field, loadedContent, next to the loadedCatalog field that collections already use. onPostExecute then decides what to do with it. Page 1 assigns contentList, and catalogList as before, including the documented case where catalogList becomes null after a failed collection load. A later page appends its box entries to contentList's box. For collections, it appends its child nodes to catalogList's first box. The adapter probably indexes contentList and catalogList by position in several places. Because both keep growing in the same order as contentId, title, thumbnailUrls and contentIsSeries, every position in those lookups stays aligned without rewriting them. contentIsSeries is no longer recreated between pages, because loadPage does not touch it.

I considered a separate "page" list per load, with the getters taught to walk across pages. That would touch every branch of getCount, getItem and getView. Merging into the existing lists keeps those branches unchanged. The risk is that the box and childnode lists might not accept additions. The childnode lists already accept remove(i) in the parental-control loop, so they are mutable lists, and addAll works on them.

Parental filtering needs care. Today the loop walks catalogList's first box and removes restricted nodes in place. For a later page the filtering has to happen on the freshly loaded nodes before they are merged, so I run the same loop, with the same i-- step, over pageNodes. On page 1, pageNodes is catalogList's own child list, so filtering it is exactly what happens now. The count that decides whether more pages exist is taken before filtering. Suppose a collection page returns 20 nodes and 3 of them are restricted. The server did send a full page, so paging must go on even though only 17 cells appear. Counting after the filter would read 17 < 20 and stop one page early.

The end of data is decided per request. A task records requestedSize: 20 for collections and numberOfItem for the catalog branch. It stays 0 for my-list and for MovieDetail recommendations, which are not paged at all. After a successful load, requestedSize 0, or a received count smaller than requestedSize, clears hasMorePages. MovieDetail constructs this adapter for its recommendation row, and that row therefore makes exactly one request, as it does today. Preview rows of 12 normally get 12 back and would look "not finished". To cover that, loadNextPage refuses whenever numberOfItem is 12, so the see-all cell remains the way to reach more of a preview row.

The trigger belongs in getView, since that is where the adapter learns how far the user has scrolled. At the top of the non-timeout branch I call maybeLoadNextPage(position). It does nothing while a request is in flight or after the last page. Otherwise, once position reaches getCount() minus PAGE_PRELOAD_THRESHOLD (4), it calls loadNextPage. loadNextPage is public, so a host screen can also ask explicitly. It returns false when it starts nothing: during a request, after the last page, after a failed first load, before any getContent, or on a 12-item row. isLoadingPage is set when a task is created and cleared first thing in onPostExecute. That keeps getView, which the list calls many times per frame, from stacking duplicate requests.

Take a SingleSubBrowse host on a catalog with 45 entries. Today the task requests page 1 with 20 items, and the SingleSubBrowse count, which is thumbnailUrls.size(), is 20. There is no see-all cell, so the other 25 titles are unreachable. With the new lines, getView for position 16 (20 − 4) requests page 2, and the count becomes 40. Position 36 then requests page 3. That page returns 5 entries, 5 < 20 clears hasMorePages, and the count settles at 45 with no further requests.

Now a collection with exactly 20 nodes. Page 1 returns 20, which is not short, so near position 16 page 2 is requested. If the service answers with an empty node list, received is 0, which is below 20, and paging ends with nothing appended. If it answers with an empty box instead, loadedCatalog.getBox().get(0) throws inside onPostExecute's try. That goes to the failure path, which for page 2 also just ends paging.

Failure handling is the behavioural point that matters most. Both the result −1 branch and the catch block currently set timeout, call notifyDataSetChanged and switch the ViewSwitcher. With timeout set the row collapses to the single coming_soon cell. That is right for the first page and wrong for the fourth. I move those lines into onPageFailed(page). For page 1 it does exactly the old sequence. For a later page it only logs and clears hasMorePages, so everything already shown stays and the row simply stops growing. I do not retry automatically. Retrying from getView would re-fire on every bind near the end of the row and hammer the service while it is down.

The rest of onPostExecute stays in place. The ViewSwitcher switch and checkCategoryForDisplayType still run after every successful page. Both are idempotent by then, because displayType is already settled. Every page task still registers with Core when the host is MainActivity, because the registration line sits inside loadPage now. One rough edge remains: an exception in the middle of appending a later page could extend contentId and its sibling lists without extending contentList or catalogList. The lookups already fall back inside try blocks, and such a failure also ends paging, so I accept that rather than add rollback.

Several comments become wrong and need rewording: the file header, the notes on contentList, catalogList, isCalledFromMainActivity and numberOfItem, the source-priority comment in the background task and the SingleSubBrowse count comment. I rewrite each to describe paging.

A test should pin down that a page shorter than requested stops further requests. It should also cover that a full page with restricted nodes keeps paging. A failed second page must leave timeout false and the earlier items in place. contentIsSeries must grow across collection pages so series icons stay on the right cells. Finally, rows of 12 and MovieDetail recommendation rows must never issue a second request.

@@ -5,7 +5,9 @@
  * switches the grandparent ViewSwitcher to child 1 unless displayType is heroBanner, and
  * recomputes displayType. getCount, getItem and getView branch on timeout, displayType, the
  * collection flags and numberOfItem. When numberOfItem is 12, the collection, portrait and
- * landscape single-row counts get one extra trailing "see all" cell.
+ * landscape single-row counts get one extra trailing "see all" cell. Rows without that cell are
+ * paged: getView asks loadNextPage for the following page when scrolling nears the last loaded
+ * cell, and each page is appended to the same lists until a page comes back short.
  */
 package com.dalvitra.hht.utils;
 
@@ -36,17 +38,19 @@
 	String category;
 	/**
 	 * Filled for my-list, recommendation and catalog-page loads; stays null for collection loads.
+	 * Set from the first page in onPostExecute; later catalog pages append to its box list.
 	 */
 	GsonData.ContentList contentList;
 	/**
-	 * Set only in onPostExecute of a collection load, and read by most getItem lookups whatever
-	 * the load type.
+	 * Set only in onPostExecute of a collection's first page, later pages appending their child
+	 * nodes to its first box, and read by most getItem lookups whatever the load type.
 	 */
 	GsonData.CatalogList catalogList;
 	private GsonData.CatalogList herobannerBannerList;
 	private ArrayList<Boolean> herobannerHasSubList;
 	/**
-	 * When true, getContent registers its task with Core before executing it.
+	 * When true, every page request, the first one from getContent and any later one, registers
+	 * its task with Core before executing it.
 	 */
 	private boolean isCalledFromMainActivity = false;
 	
@@ -55,7 +59,27 @@
 	 * modulus for herobanner wrap-around.
 	 */
 	List <Integer> contentId = new Vector<Integer>();
+	/**
+	 * The last page loaded successfully; loadNextPage asks for the one after it.
+	 */
 	public int pageIndex = 1;
+	/**
+	 * True while a page request is in flight; getView does not start another one meanwhile.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Cleared when a page comes back shorter than requested, when a later page fails, and for
+	 * my-list and recommendation loads, which are served in one piece.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The id passed to the latest getContent call; later pages are requested for the same id.
+	 */
+	private String pagedId;
+	/**
+	 * How close to the last loaded cell getView has to get before the next page is requested.
+	 */
+	private static final int PAGE_PRELOAD_THRESHOLD = 4;
 	public int counter = 0;
 	List <Integer> episodeCount = new Vector<Integer>();
 	private int imageHeight = 0;
@@ -83,7 +107,8 @@
 
 	/**
 	 * 12 is the value that turns on the "see all" cell; getContent raises it to 20 for
-	 * SingleSubBrowse and MovieDetail hosts and for collections, which removes that cell.
+	 * SingleSubBrowse and MovieDetail hosts and for collections, which removes that cell. Rows of
+	 * 12 are previews and never request further pages.
 	 */
 	int numberOfItem = 12;
 
@@ -174,13 +199,56 @@
 	 * Loads the content for the given id in the background
 	 * and fills contentId, episodeCount, title and thumbnailUrls
 	 * */
-	@SuppressWarnings("deprecation")
     public void getContent(final String id) {
 		// Only this list is replaced; contentId, episodeCount, title and thumbnailUrls are
-		// appended to, so a second call adds to the earlier items.
+		// appended to, so a second call adds to the earlier items. Paging restarts at page 1.
 		contentIsSeries = new ArrayList<Boolean>();
+		pagedId = id;
+		pageIndex = 1;
+		hasMorePages = true;
+		loadPage(id, 1);
+	}
+
+	/**
+	 * Requests the page after pageIndex for the id of the latest getContent call. Returns false
+	 * without starting anything while a request is in flight, after the last page, after a failed
+	 * first load, and for preview rows of 12 that end in the "see all" cell.
+	 */
+	public boolean loadNextPage() {
+		if(isLoadingPage || !hasMorePages || timeout || pagedId == null || numberOfItem == 12) {
+			return false;
+		}
+		loadPage(pagedId, pageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Called from getView: once the shown position comes within PAGE_PRELOAD_THRESHOLD cells of
+	 * the end, the next page is requested so scrolling can go on.
+	 */
+	private void maybeLoadNextPage(int position) {
+		if(isLoadingPage || !hasMorePages) {
+			return;
+		}
+		if(position >= getCount() - PAGE_PRELOAD_THRESHOLD) {
+			loadNextPage();
+		}
+	}
+
+	/*
+	 * Loads one page for the given id in the background. Page 1 fills contentList or catalogList;
+	 * later pages are appended to them and to contentId, episodeCount, title and thumbnailUrls.
+	 * */
+	@SuppressWarnings("deprecation")
+	private void loadPage(final String id, final int page) {
+		isLoadingPage = true;
 		final CustomAsync bgContent = new CustomAsync() {
 			GsonData.CatalogList loadedCatalog;
+			GsonData.ContentList loadedContent;
+			/**
+			 * Items asked for in this request; 0 for sources that are not paged.
+			 */
+			int requestedSize = 0;
 
 			@Override
 			protected Integer doInBackground(Void... arg0) {
@@ -192,32 +260,38 @@
 							numberOfItem = 20;
 						}
 						// Source priority: collections, then the mylist category, then
-						// recommendations on a MovieDetail host, then page 1 of the catalog with
-						// numberOfItem entries.
+						// recommendations on a MovieDetail host, then the requested page of the
+						// catalog with numberOfItem entries. Only collections and the catalog are
+						// paged; my-list and recommendations leave requestedSize at 0, which ends
+						// paging after their single load.
 						if(isMovieCollection || isSeriesCollection) {
 							numberOfItem = 20;
-							// Kept in the task field and copied to catalogList only in
-							// onPostExecute.
-							loadedCatalog = GsonData.parse().fromJson(Core.Instance().retrieveMovieCollectionForGSON(id, 1, 20), GsonData.CatalogList.class);
+							requestedSize = 20;
+							// Kept in the task field and copied to, or merged into, catalogList
+							// only in onPostExecute.
+							loadedCatalog = GsonData.parse().fromJson(Core.Instance().retrieveMovieCollectionForGSON(id, page, 20), GsonData.CatalogList.class);
 							if(loadedCatalog==null) {
 								ret = -1;
 							}
 						}else {
+							// Kept in the task field and copied to, or merged into, contentList
+							// only in onPostExecute.
 							if(isMyList()) {
-								contentList = GsonData.parse().fromJson(Core.Instance().retrieveMyListForGSON(), GsonData.ContentList.class);
-								if(contentList==null) {
+								loadedContent = GsonData.parse().fromJson(Core.Instance().retrieveMyListForGSON(), GsonData.ContentList.class);
+								if(loadedContent==null) {
 									ret = -1;
 								}
 							}else {
 								if(context.getClass().getSimpleName().contains("MovieDetail")) {
 									numberOfItem = 20;
-									contentList = GsonData.parse().fromJson(Core.Instance().retrieveRecommendForGSON(id), GsonData.ContentList.class);
-									if(contentList==null) {
+									loadedContent = GsonData.parse().fromJson(Core.Instance().retrieveRecommendForGSON(id), GsonData.ContentList.class);
+									if(loadedContent==null) {
 										ret = -1;
 									}
 								}else {
-									contentList = GsonData.parse().fromJson(Core.Instance().retrieveContentByCatalogIdForGSON(id, 1, numberOfItem), GsonData.ContentList.class);
-									if(contentList==null) {
+									requestedSize = numberOfItem;
+									loadedContent = GsonData.parse().fromJson(Core.Instance().retrieveContentByCatalogIdForGSON(id, page, numberOfItem), GsonData.ContentList.class);
+									if(loadedContent==null) {
 										ret = -1;
 									}
 								}
@@ -232,36 +306,50 @@
 					return ret;
 			}
 			protected void onPostExecute(Integer result) {
-				if(isMovieCollection || isSeriesCollection) {
+				isLoadingPage = false;
+				// Only the first page replaces catalogList; later pages are merged into it below.
+				if(page == 1 && (isMovieCollection || isSeriesCollection)) {
 					// Assigned even when result is -1, so catalogList can become null here.
 					catalogList = loadedCatalog;
 				}
+				// Entries the server sent for this page, counted before parental filtering.
+				int received = 0;
 				try {
 					if(result == 0) {		
 						if(!isMovieCollection && !isSeriesCollection) {
-							for(GsonData.Content aCont: contentList.getBox()) {
+							received = loadedContent.getBox().size();
+							for(GsonData.Content aCont: loadedContent.getBox()) {
 								contentId.add(aCont.getId());
 								episodeCount.add(aCont.getEpisodeCount());
 								title.add(aCont.getTitle());
 								thumbnailUrls.add(aCont.getThumbImg());
 								counter++;
 							}
+							if(page == 1 || contentList == null) {
+								contentList = loadedContent;
+							}else {
+								contentList.getBox().addAll(loadedContent.getBox());
+							}
 						}else {
+							// On page 1 these are catalogList's own nodes; later pages are
+							// filtered here before being merged into catalogList.
+							List<GsonData.Catalog> pageNodes = loadedCatalog.getBox().get(0).getChildnode();
+							received = pageNodes.size();
 							if(Core.Instance().isParentalControlEnabled()) {
 								// Removes restricted child nodes in place so positions in
 								// getCount, getItem and getView match the filtered list. The i--
 								// rechecks the element shifted into slot i: flags [1,1,0] remove
 								// index 0 twice and leave the single unrestricted node.
-								for(int i=0;i<catalogList.getBox().get(0).getChildnode().size();i++) {
-									int resct = catalogList.getBox().get(0).getChildnode().get(i).getRestict();
+								for(int i=0;i<pageNodes.size();i++) {
+									int resct = pageNodes.get(i).getRestict();
 									if(resct == 1) {
-										catalogList.getBox().get(0).getChildnode().remove(i);
+										pageNodes.remove(i);
 										i--;
 									}
 								}
 							}
 							
-							for(GsonData.Catalog aCont: catalogList.getBox().get(0).getChildnode()) {
+							for(GsonData.Catalog aCont: pageNodes) {
 								contentId.add(aCont.getId());
 								// Each collection entry counts as one episode.
 								episodeCount.add(1);
@@ -270,6 +358,15 @@
 								contentIsSeries.add(aCont.isSeries());
 								counter++;
 							}
+							if(page > 1) {
+								catalogList.getBox().get(0).getChildnode().addAll(pageNodes);
+							}
+						}
+						pageIndex = page;
+						// A page shorter than requested is the last one; unpaged sources stop at
+						// once.
+						if(requestedSize == 0 || received < requestedSize) {
+							hasMorePages = false;
 						}
 						notifyDataSetChanged();
 						
@@ -282,22 +379,33 @@
 						}
 						checkCategoryForDisplayType();
 					}else {
-						LogMe.d("", "request timeout");
-						timeout = true;
-						notifyDataSetChanged();
-						((ViewSwitcher) getParent().getParent()).setDisplayedChild(1);
+						onPageFailed(page);
 					}
 				}catch (Exception e) {
-					LogMe.d("", "request timeout");
-					timeout = true;
-					notifyDataSetChanged();
-					((ViewSwitcher) getParent().getParent()).setDisplayedChild(1);
+					onPageFailed(page);
 					e.printStackTrace();
 				}
 			}
 		};
 		if(this.isCalledFromMainActivity) Core.Instance().addAsyncTaskToList(bgContent);
 		bgContent.customExecute();		
+	}
+
+	/**
+	 * A failed first page turns the row into the coming_soon placeholder as before. A failed later
+	 * page keeps every item already shown and only stops further paging, so the row does not
+	 * collapse to one cell in the middle of a scroll.
+	 */
+	private void onPageFailed(int page) {
+		if(page > 1) {
+			LogMe.d("", "next page failed @" + category + " page = " + page);
+			hasMorePages = false;
+			return;
+		}
+		LogMe.d("", "request timeout");
+		timeout = true;
+		notifyDataSetChanged();
+		((ViewSwitcher) getParent().getParent()).setDisplayedChild(1);
 	}
 
 	protected boolean isMyList() {
@@ -316,7 +424,8 @@
 			ret = 1;	//Single placeholder item for the timeout message
 		}else {
 			if(context.getClass().getSimpleName().contains("SingleSubBrowse")) {
-				// Counts loaded thumbnails directly, with no "see all" cell.
+				// Counts loaded thumbnails directly, across every page loaded so far, with no
+				// "see all" cell.
 				ret = thumbnailUrls.size();
 			}else {
 				if(isSeriesCollection || isMovieCollection) {
@@ -506,6 +615,9 @@
 			TextView tv = (TextView) v.findViewById(R.id.textView1);
 			tv.setText(context.getResources().getString(R.string.coming_soon));
 		}else {
+			// Binding a cell near the end of the loaded items asks for the next page; preview
+			// rows of 12 and unpaged sources never request one.
+			maybeLoadNextPage(position);
 			// Returned as an empty view when no branch below matches displayType.
 			v = new View(context);
 			if(displayType.compareToIgnoreCase("portraitSingleRow") == 0 && !isSeriesCollection) {
